A user-driven copy always drops the selection: the range is collapsed to its end before anything reaches the clipboard. A screen where the user wants to go on working with the same range, to copy it again or replace it, cannot have that together with the usual state reset. Let such callers ask for the selection to stay. Existing callers must get what they get today.

With fromUser set and a selection that is not collapsed, the present code reads the selected text, takes the upper bound of the range, builds a new value with an empty range there, hands it to onValueChange and then sets the state to Mode.None. The two effects hang on one flag. A caller that passes fromUser as false keeps the selection but also loses the move to Mode.None, so there is no way to get the state reset without the collapse.

I want a second boolean, keepSelection, that only has a say inside the fromUser branch. Changing what fromUser means would alter every present caller, and having the caller restore the old range afterwards would send two value changes for a copy that should send none. When the flag is set I skip the whole collapse, including the onValueChange call, because passing on an identical value would announce a change that did not happen. setState(Mode.None) stays outside the new condition, so it runs for every user-driven copy of a real selection.

The parameter goes last, after completion, and defaults to false, so three-argument construction keeps its meaning. I also put JvmOverloads on the constructor, which keeps a three-argument form for any Java code that builds this class. The easy thing to miss is create: it builds a fresh instance from the fields, and if it did not pass the flag on, the copy would silently fall back to false and collapse anyway. Two comments need to follow as well, the class description and the remark that a user-driven call without a clipboard has already collapsed the selection, which will no longer hold in every case.

Take the text "hello world" with the range 0 to 5 and fromUser true. Under the present lines, end is 5, onValueChange receives the same text with the range 5 to 5, and the state becomes Mode.None. With keepSelection true, onValueChange is not called, the range stays 0 to 5, and the state still becomes Mode.None. In both cases the selected text is read beforehand from the range 0 to 5, so what goes to the clipboard does not depend on the flag. With the flag left out, the sequence is the present one. With the cursor at 3 to 3, the outer check skips the branch and the flag is never looked at.

A test should pin down that a kept selection produces no onValueChange call but does set Mode.None, and that the default still collapses to the upper bound. It should start the coroutine through invoke instead of calling invokeSuspend directly, since only that route goes through create and proves the flag survives. One more case with fromUser false and keepSelection true should show neither a value change nor a state change, and one without a clipboard should show the selection left in place.

@@ -1,16 +1,19 @@
 /*
  * Copies the selected part of viewModel's current text value to the clipboard as a clip entry.
  * When fromUser is set, it first collapses the selection, passes the new value to onValueChange
- * and sets the state to Mode.None. The selected text is read before the collapse, so it still
- * holds the copied range. label becomes 1 only around the clipboard write. A resume at label 1
- * rethrows any failure and otherwise returns Unit.
+ * and sets the state to Mode.None. With keepSelection as well, the selection and the value are
+ * left as they are and only the state is set; without fromUser, keepSelection has no effect.
+ * The selected text is read before any collapse, so it still holds the copied range. label
+ * becomes 1 only around the clipboard write. A resume at label 1 rethrows any failure and
+ * otherwise returns Unit.
  */
 package unnamed
 
-class CopyToClipboardCoroutine(
+class CopyToClipboardCoroutine @JvmOverloads constructor(
     val viewModel: SettingsSink,
     val fromUser: Boolean,
-    completion: Continuation?
+    completion: Continuation?,
+    val keepSelection: Boolean = false
 ) : SuspendLambda(2, completion), Function2 {
     var label: Int = 0
 
@@ -19,7 +22,7 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        return CopyToClipboardCoroutine(viewModel, fromUser, completion)
+        return CopyToClipboardCoroutine(viewModel, fromUser, completion, keepSelection)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -41,17 +44,20 @@
         if (!TextRanges.isCollapsed(viewModel.currentValue().selection)) {
             selectedText = TextValues.selectedText(viewModel.currentValue())
             if (fromUser) {
-                // Collapse the selection to its end
-                val end = TextRanges.max(viewModel.currentValue().selection)
-                val collapsed = SettingsSink.createValue(viewModel.currentValue().text, Factories.textRange(end, end))
-                viewModel.onValueChange.invoke(collapsed)
+                // A kept selection leaves the value unchanged, so onValueChange is not told
+                if (!keepSelection) {
+                    // Collapse the selection to its end
+                    val end = TextRanges.max(viewModel.currentValue().selection)
+                    val collapsed = SettingsSink.createValue(viewModel.currentValue().text, Factories.textRange(end, end))
+                    viewModel.onValueChange.invoke(collapsed)
+                }
                 viewModel.setState(Mode.None)
             }
         }
         if (selectedText != null) {
             val clipboard = viewModel.clipboard
-            // With no clipboard on the view model, a user-driven call has already collapsed the
-            // selection but copies nothing.
+            // With no clipboard on the view model, a user-driven call has already set the state,
+            // and collapsed the selection unless keepSelection is set, but copies nothing.
             if (clipboard != null) {
                 val entry = Conversions.toClipEntry(selectedText)
                 this.label = 1
